Calls to endpoints that confirm with a status alone, such as a delete answering 204 No Content, are currently reported to the screens as failures. The server has done what was asked, yet the user reads the generic error text and may repeat the action. The repository base needs a way to run such calls in which any success status counts as success, whether or not a body arrives. Real failures must keep giving the same messages as other calls. Calls that are expected to return data must behave exactly as they do today, including when their body is missing.

Today `safeApiCall` treats a response as a success only when `response.isSuccessful` holds and `response.body()` is not null. Everything else goes to `errorFrom(response)`. For a call that fetches data this is sensible, because a screen waiting for a list can do nothing with a missing one. For a call whose only answer is its status, the same condition turns a success into an error.

Declaring the endpoint as `Response<Unit>` does not avoid the problem. Retrofit gives a null body for 204 and 205 whatever type is declared, so the null check still fails. Take a delete that answers 204. `isSuccessful` is true and `body` is null, so the result is `ResponseModel(null, errorFrom(response))`. A successful response has no error body, so there is no server message to use, and 204 is in neither the 500-510 nor the 401-403 range that the comment on `errorFrom` lists. The user therefore gets the generic message for an action that worked.

I could relax the condition inside `safeApiCall` and return a model with neither data nor error when the body is null. That would change the result for every existing caller. `ApiRepository` extends this class, and code behind it probably assumes that a result without an error carries data. A missing body on a data call is also a real fault that should stay visible. So the caller has to state which kind of answer it expects, and I do that with a second entry point, `safeEmptyApiCall`, which returns `ResponseModel<Unit>`. With `Unit` as the data, a success still has non-null data and a null error, so consumers can check it as they check any other result.

I don't want two copies of the `try` with its failure handling, because they would drift apart. The shared part moves into a private `runCall`, which takes the call and a function `dataOf` that picks the data out of a successful response. `safeApiCall` passes `response.body()` and `safeEmptyApiCall` passes `Unit`. `runCall` asks `dataOf` only when `isSuccessful` is true, and a null from it counts as a failure. With the new lines, the 204 delete run through `safeEmptyApiCall` gives `ResponseModel(Unit, null)`. A 403 on the same call leaves `data` null and goes to `errorFrom`, as it does for a data call.

For existing callers nothing moves. `safeApiCall` keeps its name, its type parameter with the `Any` bound, its single parameter and its return type. A 200 with a body still gives `ResponseModel(body, null)`, and a 204 still gives the error from `errorFrom`. The private helper adds nothing to what subclasses can call; the only new public member is `safeEmptyApiCall`.

One edge case belongs in the comment for callers. If an endpoint is declared with a model type and the server sends a 200 with an empty body, a JSON converter can throw while parsing, inside `call()` and before any status check here. `safeEmptyApiCall` cannot rescue that, so I recommend declaring such endpoints as `Response<Unit>`, for which Retrofit does not parse the body. I also extend the comment on `errorFrom`, since a success status without its expected data still ends there and gets the generic text.

Tests should pin down both entry points against the same responses. A 204 with a null body must give `Unit` and no error through `safeEmptyApiCall`, and an error through `safeApiCall`. A 200 with a body must count as success in both, with the body itself as the data only in `safeApiCall`. An error status whose JSON carries a message must give that same message through either one, and a cancelled call must still end as cancelled rather than become a `ResponseModel`.

@@ -12,15 +12,41 @@
 /**
  * Runs a Retrofit call and turns HTTP and transport failures into a ResponseModel with a message
  * the screens can show, instead of throwing.
+ *
+ * Calls that return data go through [safeApiCall], calls that only confirm with a status go
+ * through [safeEmptyApiCall].
  */
 open class BaseRepository {
 
-    suspend fun <T : Any> safeApiCall(call: suspend () -> Response<T>): ResponseModel<T> {
+    /**
+     * For calls that answer with data. A success status without a body is a failure here, because
+     * the caller has nothing to show.
+     */
+    suspend fun <T : Any> safeApiCall(call: suspend () -> Response<T>): ResponseModel<T> =
+        runCall(call) { response -> response.body() }
+
+    /**
+     * For calls whose status is the whole answer, such as a delete that replies 204. Any success
+     * status gives Unit as the data, with or without a body; failures are reported as in
+     * [safeApiCall]. Declare the endpoint as Response<Unit>, so that no converter tries to parse
+     * an empty body.
+     */
+    suspend fun <T> safeEmptyApiCall(call: suspend () -> Response<T>): ResponseModel<Unit> =
+        runCall(call) { Unit }
+
+    /**
+     * Runs [call] and lets [dataOf] pick the data out of a successful response. A null from
+     * [dataOf] counts as a failure.
+     */
+    private suspend fun <T, R : Any> runCall(
+        call: suspend () -> Response<T>,
+        dataOf: (Response<T>) -> R?
+    ): ResponseModel<R> {
         return try {
             val response = call()
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                ResponseModel(body, null)
+            val data = if (response.isSuccessful) dataOf(response) else null
+            if (data != null) {
+                ResponseModel(data, null)
             } else {
                 ResponseModel(null, errorFrom(response))
             }
@@ -41,7 +67,8 @@
     /**
      * The server's own message wins when the error body is JSON carrying one; otherwise the text
      * depends on the status: 500-510 the server message, 401-403 the session message, the rest the
-     * generic one.
+     * generic one. A success status that arrives without the expected data has no error body and
+     * gets the generic one too.
      */
     private fun <T> errorFrom(response: Response<T>): ErrorResponse {
         val parsed = try {
